The dashboard mishandles its launch extras. They are read again every time the activity is recreated, so after a rotation it jumps back to the requested start tab, discarding the tab the user picked, and it opens the loyalty enrollment screen a second time. Screens that return to the dashboard also make it rebuild from scratch, so every tab loses its state. Launch extras should apply once per launch. Returning to a running dashboard should keep it alive and apply the new request there: the named tab (or home when none is named), the enrollment screen, the user id, the analytics session type and a fresh cart badge.

Today onCreate copies three values from the intent on every call: the DRS id, the start page and the enrollment flag. The activity's intent is kept across configuration changes. After a rotation, onCreate therefore reads the same EXTRA_INIT_PAGE and EXTRA_SHOW_ENTER_LOYALTY again. Clearing mShowEnterLoyalty before calling EnterLoyaltyClubActivity only clears the field, which is rebuilt from the extra on the next creation. The comment claims a clearing that does not survive recreation.

The start page shows the same problem. Suppose the dashboard is opened with PAGER_CART (2), the user taps Products and then rotates. The fragment manager restores ProductListFragment, and initFragmentContainer correctly skips the account fragment. Then initBottomNavigationView sees mInitPage = 2, maps it to R.id.action_cart and performs a click, so the cart replaces the products tab the user chose. With a login that passed showEnterLoyalty = true, each rotation opens the enrollment screen again.

The fix for recreation is to honour the start page and the enrollment request only when savedInstanceState is null. The DRS id is still read every time, because the account fragment's bundle depends on it. I move the reading into one helper, readLaunchExtras, which takes the intent and a flag for whether the launch request applies. When the flag is off, the page is PAGER_NO_ACTION and the enrollment flag is false. A null intent now also yields PAGER_NO_ACTION rather than the int default of 0. That default clicked home, which was already showing, so nothing visible changes. I considered removing the extras from the intent instead. That depends on the platform handing back the same intent object after a relaunch, and a restore after process death probably uses the system's copy. The savedInstanceState check does not depend on either.

After recreation, the bottom navigation's checked item comes from getViewModel().getViewPagerSelectedItem(). That value can disagree with the fragment the manager restored, for example when the view model was rebuilt. So I derive the page from the fragment actually in the container. A small mapper, getPageForFragment, turns AccountFragment, ProductListFragment, CartFragment and MoreFragment into PAGER_HOME through PAGER_MORE, and anything else into PAGER_NO_ACTION. When the result is a real page, it goes into the view model before the checked item is set. On a fresh start the container holds AccountFragment, so the view model is set to PAGER_HOME, which matches what is shown.

The second half of the need is the relaunch path. Every call overload adds CLEAR_TOP with NEW_TASK. The comment says this reaches the existing dashboard again. Without a single-top request, and with the launch mode probably standard, CLEAR_TOP instead finishes the existing dashboard and starts a new one. The detached tab fragments and their state are thrown away whenever a payment, reservation, product detail or enrollment screen sends the user back. I add FLAG_ACTIVITY_SINGLE_TOP to both intent builders; the two-argument overload delegates to the boolean one. The dashboard that is cleared to the top then receives the intent in onNewIntent and stays alive.

Reusing the activity means onCreate no longer runs for these returns, so onNewIntent must do what a fresh dashboard did, as far as callers would notice. It calls setIntent so that later reads see the new intent. It re-reads the extras with the launch request applied, and then selects the named tab. When no tab is named it selects PAGER_HOME, because a recreated dashboard always started on the account fragment. Callers such as the payment done screen pass no page and get home today, and they keep getting it. It also re-evaluates the analytics session type before the tab selection, and then redraws the cart badge and runs the enrollment request. Today the cart badge is drawn in initBottomNavigationView, which the reused activity no longer reaches. The advert badge is already redrawn in onResume, which follows onNewIntent.

To share code between the two paths, the enrollment block becomes showEnterLoyaltyIfRequested and the session-type chain becomes updateAnalyticsSessionType. Both move unchanged. The page-to-menu-id switch becomes getMenuItemIdForPage, returning -1 for unknown values just as startNavigatorPage stayed -1 before. selectPage clicks the menu item view as before, and it returns whether it clicked, so onNewIntent can fall back to home. I keep performClick rather than switching to setSelectedItemId, so that onNavigationItemSelected runs in the same way and logs the same analytics click. When the chosen tab is already checked, the click reaches the selected listener because no reselection listener is set. setCurrentFragment then returns early without a transaction.

The user id needs one more thing. setCurrentFragment reattaches an existing fragment found by its class-name tag and drops the new arguments. A reused dashboard would therefore keep an AccountFragment built for the old id, for example after the chatbot relaunches with a null id. When the id read in onNewIntent differs from the previous one (compared with TextUtils.equals, which handles nulls), rebuildAccountFragment removes the tagged AccountFragment. If that fragment was the one shown, it immediately adds a fresh one with AccountViewModel.createBundle(mDrsId, false), so the container is never empty. If it was not shown, the next home tap builds a fresh one with the new id. This matches what callers get today, where a recreated dashboard always built its account fragment from the incoming id. The removal uses commitNow inside a try that logs an IllegalStateException with Timber. This mirrors the handling in setCurrentFragment.

Fragment transactions in onNewIntent are fine: the fragment activity marks its state as not saved before onNewIntent runs, and setCurrentFragment already catches IllegalStateException. The rating logic in checkLaunchCounter stays in onCreate only. A return to a reused dashboard is not a new app launch, and that method counts at most one launch per day anyway. getViewModel().getStores() also stays in onCreate. That is probably acceptable, since the stores were loaded when the dashboard was first created.

One edge case is a relaunch that names a tab while the account fragment is being rebuilt. The account fragment is re-added and then detached by the tab switch. That costs one extra transaction but keeps the container consistent at every step. Another is a value outside 0 to 3 passed as the init page. getMenuItemIdForPage returns -1, selectPage clicks nothing, and onNewIntent falls back to home. On a fresh start nothing is clicked at all, as before.

Two worked examples. First, a fresh start with PAGER_CART, then Products, then a rotation. Today the cart is shown again. After the change the page is read as PAGER_NO_ACTION on recreation, the restored ProductListFragment maps to 1, the view model and checked item follow it, and the products tab stays. Second, the product detail screen calls with PAGER_CART while the dashboard is in the task. Today the dashboard is probably destroyed and rebuilt, starting on the account fragment and then clicking cart. After the change the same instance receives onNewIntent, keeps its detached tabs and shows the cart with a redrawn badge.

Tests should pin down three things. Recreating the activity with a saved state must neither open EnterLoyaltyClubActivity nor change the tab. Delivering a new intent without EXTRA_INIT_PAGE must land on the home tab. A new intent with a different DRS id must leave an AccountFragment whose arguments carry the new id. The existing permission test through onRequestPermissionsResult is unaffected.

Comments need mending as well. The class header now describes the fresh-start, recreation and relaunch cases. The field comment names onNewIntent and says when the page and flag are read. The call comments explain SINGLE_TOP and say that the enrollment flag is false in both onCreate and onNewIntent.

@@ -2,8 +2,10 @@
  * Hosts the app's main screen: a bottom navigation bar that swaps four tab fragments in one
  * container, plus a loading overlay and a chatbot button. Tab taps go through
  * onNavigationItemSelected to setCurrentFragment, which detaches the shown fragment and reattaches
- * or adds one tagged by class name. On creation it reads the launch extras, picks the start tab
- * and may prompt for a rating. On each resume it syncs push tokens and, while resumed, listens for
+ * or adds one tagged by class name. On a fresh start it reads the launch extras, picks the start
+ * tab and may prompt for a rating; after recreation it keeps the restored tab. A later launch reuses
+ * the running dashboard and applies its extras there. On each resume it syncs push tokens and,
+ * while resumed, listens for
  * new-advert broadcasts to redraw the More tab badge. It also routes barcode scan, scan tutorial,
  * voice search and camera permission results back into the current fragment or a new activity.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -99,8 +102,9 @@
     public static final int PAGER_MORE = 3;
 
     /**
-     * Launch values copied from the intent in onCreate. mDrsId also feeds the account fragment's
-     * bundle.
+     * Launch values copied from the intent in onCreate and onNewIntent. mDrsId also feeds the
+     * account fragment's bundle. The start tab and the enrollment flag are only read on a fresh
+     * start or a new launch, never on recreation.
      */
     private int mInitPage;
     private String mDrsId;
@@ -117,11 +121,12 @@
 
     /**
      * CLEAR_TOP with NEW_TASK removes activities stacked above an existing dashboard in the task,
-     * so it is reached again instead of being stacked on top of them.
+     * and SINGLE_TOP makes that dashboard receive the intent in onNewIntent instead of being
+     * recreated, so its tabs keep their state.
      */
     public static void call(Activity activity, String loyaltyDrsId, boolean showEnterLoyalty) {
         Intent intent = new Intent(activity, DashboardActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(EXTRA_STRING_DRS_ID, loyaltyDrsId);
         intent.putExtra(EXTRA_SHOW_ENTER_LOYALTY, showEnterLoyalty);
         activity.startActivity(intent);
@@ -129,11 +134,11 @@
 
     /**
      * Same launch, but it names a start tab instead of the enrollment flag, so that flag reads
-     * false in onCreate.
+     * false in onCreate and onNewIntent.
      */
     public static void call(Activity activity, String loyaltyDrsId, int initPage) {
         Intent intent = new Intent(activity, DashboardActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(EXTRA_STRING_DRS_ID, loyaltyDrsId);
         intent.putExtra(EXTRA_INIT_PAGE, initPage);
         activity.startActivity(intent);
@@ -152,12 +157,9 @@
         super.onCreate(savedInstanceState);
         showToolbar(false);
 
-        if (getIntent() != null) {
-            mDrsId = getIntent().getStringExtra(EXTRA_STRING_DRS_ID);
-            // A missing extra gives PAGER_NO_ACTION, which leaves the default tab selected.
-            mInitPage = getIntent().getIntExtra(EXTRA_INIT_PAGE, PAGER_NO_ACTION);
-            mShowEnterLoyalty = getIntent().getBooleanExtra(EXTRA_SHOW_ENTER_LOYALTY, false);
-        }
+        // The intent survives recreation, so its start tab and enrollment request are only honoured
+        // on a fresh start. Rotating the screen keeps the tab the user chose.
+        readLaunchExtras(getIntent(), savedInstanceState == null);
 
         // The calls below use the view model and the binding, so they come after the base class
         // setup and the view registration.
@@ -167,14 +169,70 @@
         checkLaunchCounter();
         getViewModel().getStores();
 
+        showEnterLoyaltyIfRequested();
+
+        binding.dashboardLoadingView.setTransparentBackground(true);
+
+        updateAnalyticsSessionType();
+
+        // Raised above its siblings so the fragment container does not cover the chatbot button.
+        binding.fabChatbot.bringToFront();
+        binding.fabChatbot.setOnClickListener(v -> ChatbotActivity.call(this));
+    }
+
+    /**
+     * Reached when a launch finds this dashboard already in the task. The new extras replace the
+     * old ones: the named tab is selected, or the home tab when none is named, as a fresh
+     * dashboard would start there, and the enrollment screen opens if requested.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String previousDrsId = mDrsId;
+        readLaunchExtras(intent, true);
+        // A reattached fragment keeps the arguments it was built with, so a different user id
+        // needs a new account fragment.
+        if (!TextUtils.equals(previousDrsId, mDrsId))
+            rebuildAccountFragment();
+        updateAnalyticsSessionType();
+
+        if (!selectPage(mInitPage))
+            selectPage(PAGER_HOME);
+
+        // The cart may have changed on the screens above, for example after a payment.
+        showCartItemsCountIndicator();
+        showEnterLoyaltyIfRequested();
+    }
+
+    /**
+     * Copies the launch values from the intent. The start tab and the enrollment flag are taken
+     * only when applyLaunchRequest is true; otherwise they read PAGER_NO_ACTION and false.
+     */
+    private void readLaunchExtras(Intent intent, boolean applyLaunchRequest) {
+        mInitPage = PAGER_NO_ACTION;
+        mShowEnterLoyalty = false;
+        if (intent == null)
+            return;
+
+        mDrsId = intent.getStringExtra(EXTRA_STRING_DRS_ID);
+        if (applyLaunchRequest) {
+            // A missing extra gives PAGER_NO_ACTION, which leaves the default tab selected.
+            mInitPage = intent.getIntExtra(EXTRA_INIT_PAGE, PAGER_NO_ACTION);
+            mShowEnterLoyalty = intent.getBooleanExtra(EXTRA_SHOW_ENTER_LOYALTY, false);
+        }
+    }
+
+    private void showEnterLoyaltyIfRequested() {
         // The field is cleared before the enrollment screen opens.
         if (mShowEnterLoyalty) {
             mShowEnterLoyalty = false;
             EnterLoyaltyClubActivity.call(this);
         }
-
-        binding.dashboardLoadingView.setTransparentBackground(true);
-
+    }
+
+    private void updateAnalyticsSessionType() {
         // An empty DRS id extra marks a guest session. Otherwise a stored user id picks registered
         // or loyalty by isLoyaltyUser. With no stored id, the session type is left unchanged.
         if (mDrsId != null && mDrsId.equals("")) {
@@ -184,10 +242,6 @@
         } else if (ServiceLocator.get(SharedPrefsService.class).getUserDrsId() != null && !ServiceLocator.get(SharedPrefsService.class).getUserDrsId().equals("") && ServiceLocator.get(SharedPrefsService.class).isLoyaltyUser()) {
             ServiceLocator.get(AnalyticsService.class).changeSessionTypeLoyaltyCustomer();
         }
-
-        // Raised above its siblings so the fragment container does not cover the chatbot button.
-        binding.fabChatbot.bringToFront();
-        binding.fabChatbot.setOnClickListener(v -> ChatbotActivity.call(this));
     }
 
     @Override
@@ -345,37 +399,65 @@
             }
         }
 
+        // After recreation the fragment manager has already restored the shown tab, so the view
+        // model follows it and the checked item matches the container.
+        int shownPage = getPageForFragment(getCurrentFragment());
+        if (shownPage != PAGER_NO_ACTION)
+            getViewModel().setViewPagerSelectedItem(shownPage);
+
         // default selection
         binding.dashboardBottomNavigationView.getMenu().getItem(getViewModel().getViewPagerSelectedItem()).setChecked(true);
-        int startNavigatorPage = -1;
-
-        // Maps the extra to a menu id. For example, PAGER_CART (2) gives R.id.action_cart, and its
-        // click runs onNavigationItemSelected, which shows CartFragment. Values outside 0 to 3
-        // leave -1, so nothing is clicked.
-        if (mInitPage > PAGER_NO_ACTION) {
-            switch (mInitPage) {
-                case PAGER_HOME:
-                    startNavigatorPage = R.id.action_home;
-                    break;
-                case PAGER_PRODUCTS:
-                    startNavigatorPage = R.id.action_products;
-                    break;
-                case PAGER_CART:
-                    startNavigatorPage = R.id.action_cart;
-                    break;
-                case PAGER_MORE:
-                    startNavigatorPage = R.id.action_more;
-                    break;
-            }
-
-            if (startNavigatorPage >= 0)
-                binding.dashboardBottomNavigationView.findViewById(startNavigatorPage).performClick();
-        }
+
+        // A requested start tab is clicked. PAGER_NO_ACTION and other unknown values click nothing.
+        selectPage(mInitPage);
 
         // Badges are drawn after the fragment swap so they reflect the current cart and advert
         // state.
         showCartItemsCountIndicator();
         showAdvertisementsCountIndicator();
+    }
+
+    /**
+     * Clicks the tab for the given index, which runs onNavigationItemSelected. For example,
+     * PAGER_CART (2) clicks R.id.action_cart and shows CartFragment. Returns false and clicks
+     * nothing for values outside 0 to 3.
+     */
+    private boolean selectPage(int page) {
+        int menuItemId = getMenuItemIdForPage(page);
+        if (menuItemId < 0)
+            return false;
+        binding.dashboardBottomNavigationView.findViewById(menuItemId).performClick();
+        return true;
+    }
+
+    private int getMenuItemIdForPage(int page) {
+        switch (page) {
+            case PAGER_HOME:
+                return R.id.action_home;
+            case PAGER_PRODUCTS:
+                return R.id.action_products;
+            case PAGER_CART:
+                return R.id.action_cart;
+            case PAGER_MORE:
+                return R.id.action_more;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a tab fragment back to its index, or PAGER_NO_ACTION for null or any other fragment.
+     */
+    private int getPageForFragment(Fragment fragment) {
+        if (fragment instanceof AccountFragment)
+            return PAGER_HOME;
+        if (fragment instanceof ProductListFragment)
+            return PAGER_PRODUCTS;
+        if (fragment instanceof CartFragment)
+            return PAGER_CART;
+        if (fragment instanceof MoreFragment)
+            return PAGER_MORE;
+        return PAGER_NO_ACTION;
     }
 
     @Override
@@ -497,6 +579,28 @@
         if (savedInstanceState == null) {
             setCurrentFragment(AccountFragment.class, AccountViewModel.createBundle(mDrsId, false));
         }
+    }
+
+    /**
+     * Drops the account fragment kept under its tag, so the next one is built with the current
+     * mDrsId. If it was the one shown, the new one is shown right away.
+     */
+    private void rebuildAccountFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment accountFragment = fm.findFragmentByTag(AccountFragment.class.getName());
+        if (accountFragment == null || isFinishing())
+            return;
+
+        boolean wasShown = accountFragment == getCurrentFragment();
+        try {
+            fm.beginTransaction().remove(accountFragment).commitNow();
+        } catch (IllegalStateException e) {
+            Timber.e(e); // fragment transaction may throw an IllegalStateException
+            return;
+        }
+
+        if (wasShown)
+            setCurrentFragment(AccountFragment.class, AccountViewModel.createBundle(mDrsId, false));
     }
 
     /**
